When a loaded banner is handled, the "file already on disk" case and the "file just written" case each repeat their own copy of the step that moves on to the next image. They also treat failures differently: the first swallows every exception silently, the second reports only JSON errors. Both cases should move on identically and report any failure.

Inside onResourceReady, both branches end with the same move: call storeImageLocally with index + 1 and the same images, jBannerObj and gameHelper. The branch for a file that is already on disk wraps that call in a catch of Exception that only prints the stack trace. The branch that writes the PNG catches only JSONException, and reports it through EventSender.reportExceptionAsync under "StoreImageLocalDevice 2". These are two copies of one step with two different error policies, and no reason for the difference shows in the code. Take a JSONException thrown further along the chain. From the existing-file branch it leaves no report. From the write branch it is reported. A runtime exception thrown further along is swallowed in the first case. In the second case it escapes the Glide callback.

I want a single private method that advances the chain from the current index. It will catch Exception, report it under "StoreImageLocalDevice 2" and print the stack trace, and both branches will call it. Catching Exception rather than JSONException matters here. Nothing the existing-file branch caught before becomes uncaught, and reportExceptionAsync already receives a plain Exception in the PNG write catch, so the call compiles. I considered merging the two branches so they share one trailing block. That means re-nesting and re-indenting the whole write block, which is far more churn for the same result.

Two differences are visible to callers, and both are intended. Continuation failures from the existing-file branch now get reported. Runtime failures from the write branch are now reported and stop only that chain instead of escaping onResourceReady. In both branches the URL is still recorded (in the write branch only if the PNG was written) before the chain moves on. The existing-file branch still logs "Banner Already Present" after the next step returns. The comment saying the chain moves on whether or not the write worked stays true.

A test should pin down three things. First, a banner whose file already exists is recorded and the next index is still processed. Second, a fresh write is recorded. Third, the final saved map holds both URLs. For example, with a list [u1, u2] where u1's file name already exists in the banner directory and u2 loads fine, the saved value should map both URLs to their absolute paths, before and after the change.

@@ -133,6 +133,16 @@
 
     }
 
+
+    // Moves the chain on to the next index; any failure there is reported and ends this chain.
+    private void storeNextImage(ArrayList<String> images, int index, JSONObject jBannerObj, GameHelper gameHelper) {
+        try {
+            storeImageLocally(images, index + 1, jBannerObj, gameHelper);
+        } catch (Exception e) {
+            EventSender.reportExceptionAsync(Dashboard.currentActivity, logTag, "StoreImageLocalDevice 2", e);
+            e.printStackTrace();
+        }
+    }
 
     // Downloads the images one after another; once all are handled, the url-to-path map is saved.
     public void storeImageLocally(ArrayList<String> images, int index, JSONObject jBannerObj, GameHelper gameHelper) throws JSONException {
@@ -175,11 +185,7 @@
                                 // added to savedPaths.
                                 if (bannerPath.exists()) {
                                     savedPaths.put(images.get(index), bannerPath.getAbsolutePath());
-                                    try {
-                                        storeImageLocally(images, index + 1, jBannerObj, gameHelper);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    storeNextImage(images, index, jBannerObj, gameHelper);
                                     DebugLog.log(logTag + " Banner Already Present");
 
                                 } else {
@@ -204,12 +210,7 @@
 
                                     // The chain moves on whether or not the write worked, so one
                                     // bad image does not stop the rest.
-                                    try {
-                                        storeImageLocally(images, index + 1, jBannerObj, gameHelper);
-                                    } catch (JSONException e) {
-                                        EventSender.reportExceptionAsync(Dashboard.currentActivity, logTag, "StoreImageLocalDevice 2", e);
-                                        e.printStackTrace();
-                                    }
+                                    storeNextImage(images, index, jBannerObj, gameHelper);
 
 
                                 }
